With emoji input disabled, the input box removes the emoji itself but leaves behind the invisible characters that belong to it. These are zero-width joiners, variation selectors and the keycap mark. Keycap emoji such as "1" plus U+FE0F plus U+20E3 pass through untouched.

The result is a box that looks empty or shorter than it is. The counter counts the hidden characters, and they reach the server with the submitted text.

When emoji are disallowed, each emoji sequence should be dropped as a whole. Ordinary text, including legitimate joiner use in other scripts, must stay as it is.

The constructor installs one InputFilter on the EditText, and it is the only filter because setFilters replaces the list. When mEmotionEnable is false, it looks at the inserted range one char at a time. It drops a char if Character.isSurrogate is true or its type is OTHER_SYMBOL, and keeps every other char. If nothing was dropped it returns null, otherwise the shortened StringBuilder. Supplementary emoji and single-char symbols disappear, but the rule never looks at a char in the context of the chars around it.

Many emoji are sequences rather than single characters, and that is where the per-char rule fails. Take a heart written as U+2764 followed by U+FE0F. The heart is OTHER_SYMBOL and goes, but U+FE0F is a non-spacing mark and stays. So "a", heart, selector, "b" (4 chars) becomes "a", U+FE0F, "b". The box shows "ab", yet updateCount writes 3/140. Family and profession emoji are built from supplementary characters joined by U+200D, which has type FORMAT. Every surrogate half goes and every joiner stays, so a two-person sequence leaves one invisible U+200D. The box looks empty, the counter says 1/140, and isValid accepts it. String.trim only removes chars up to U+0020, so the joiner also reaches setActivityContent and the comment payload, where callers trim before sending.

Keycap emoji are worse. "1", U+FE0F, U+20E3 consists of a digit, a non-spacing mark and an enclosing mark. None of these is a surrogate or OTHER_SYMBOL, so kept.length() equals end - start and the filter returns null. The whole emoji is accepted even though emoji are supposed to be disabled.

The cause is the same in all three cases. The filter decides per char, so it cannot tell that a selector, joiner or keycap mark belongs to a character it has just dropped, or that a digit starts a keycap sequence. The fix is to walk the inserted range by code point and carry that context.

I will move the stripping out of the anonymous class into a private static stripEmotion(source, start, end) that returns the kept StringBuilder. The filter keeps its shape: return null when mEmotionEnable is set, otherwise compare the kept length with end - start and return null or the shortened text. The span-preserving null return for untouched input stays, and so do the two comments that explain it.

Inside stripEmotion I build the code point by hand instead of calling Character.codePointAt. A high surrogate at end - 1 followed by a low surrogate just past end would otherwise be read as a pair that reaches outside the inserted range. I only pair two surrogates when both lie before end. A lone half then has a code point below the supplementary range, charCount gives 1, and it is dropped as before.

The decision about which characters count as emoji stays exactly the old one, now expressed per code point in isEmotion. That means any supplementary code point, a lone surrogate, or OTHER_SYMBOL. I considered narrowing this to real emoji blocks so that, for example, rare supplementary CJK characters would survive. That is a different change with its own risk, and this fix is only about what gets left behind. Supplementary characters the old code removed are still removed whole.

After a dropped code point, skipEmotionTail advances past any run of chars that isEmotionJoiner recognises. These are U+200D, U+20E3 and the selectors U+FE00 to U+FE0F, held in named constants because Java source escapes are easier to misread than a name. The next emoji after a joiner is then dropped by the main loop, so a chain of any length disappears, with skin-tone modifiers, flags and tag characters going with it as supplementary code points.

Joiners and selectors are dropped only when they directly follow a dropped code point. Several Indic scripts use U+200D and U+200C between ordinary letters to pick a glyph form. Removing every joiner would damage that text, while the contextual rule leaves it alone. For the same reason a selector after a kept character stays, since it only picks a presentation for a character we accept.

For keycaps, isKeycapBase accepts '0' to '9', '#' and '*'. keycapEnd then checks for an optional U+FE0F followed by U+20E3. If the sequence is complete, everything from the base through the keycap mark is skipped. Otherwise the base is appended as ordinary text. A plain digit, or a digit followed by a selector and no keycap mark, is still kept. An enclosing keycap after a letter is not an emoji sequence and is kept too.

Each place the old behaviour was described has to change. The file header now says that the sequences are removed along with the emoji. The inline comment in the filter, with its "a", two-char emoji, "b" example, moves into the javadoc of stripEmotion with the heart example, which shows the new rule. Nothing public changes. setEmotionEnable, getText, isValid and the counter keep their signatures. Text already in the box is still not filtered again, as setEmotionEnable's comment says. mEdit.setText goes through the same filter, so setText while emoji are disabled gets the same cleanup.

Callers only see different results for input that used to leave remnants. CameraActivity, which submits getText() untrimmed, no longer sends stray joiners or selectors. The comment and activity screens call setEmotionEnable(true) and so take the early null return, and are unaffected.

With the new lines, "a", U+2764, U+FE0F, "b" yields "ab" and the counter reads 2/140 instead of 3/140. "1", U+FE0F, U+20E3 yields an empty string, so nothing is inserted and the counter stays at its previous value, where before the keycap went through whole. A supplementary emoji, U+200D and another supplementary emoji yield nothing instead of a lone joiner. "abc" yields "abc" of the same length, so the filter returns null as before.

A test should call the filter with emoji disabled and pin these cases. The heart with its selector between letters should leave "ab". A keycap should be removed fully, and a bare digit followed by U+FE0F without the keycap mark should be kept. A ZWJ chain should leave nothing. A letter, U+200D, letter sequence in an Indic script should come back as null. The last check is a range whose end falls between the two halves of a pair, proving the loop never reads past end. With emoji enabled, everything should still return null.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that builds its own EditText and, below it, a right-aligned counter
  * TextView. The constructor reads the hint and maxLength from the XML attributes. A TextWatcher
- * refreshes the counter after every edit, and an InputFilter strips emoji-like characters unless
+ * refreshes the counter after every edit, and an InputFilter strips emoji-like characters, together
+ * with the joiners, variation selectors and keycap marks that belong to them, unless
  * setEmotionEnable(true) is set. The limit is never applied as a length filter, so typing past it
  * is possible and only isValid rejects it.
  */
@@ -33,6 +34,13 @@
     private static final int DEFAULT_MAX = 140;
     private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.maxLength};
 
+    // Characters that only join or restyle the character before them. When that character is
+    // dropped as an emoji they are dropped with it, so nothing invisible is left behind.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final char COMBINING_KEYCAP = '\u20E3';
+    private static final char VARIATION_SELECTOR_FIRST = '\uFE00';
+    private static final char VARIATION_SELECTOR_LAST = '\uFE0F';
+
     private final EditText mEdit;
     private final TextView mCount;
     private final int mMaxLength;
@@ -64,15 +72,7 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Returning null tells the framework to accept the inserted text unchanged.
                 if (mEmotionEnable) return null;
-                StringBuilder kept = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    // Dropping surrogate halves removes whole supplementary characters, which
-                    // covers most emoji; OTHER_SYMBOL removes single-char symbols. For example,
-                    // "a", a two-char emoji and "b" (4 chars) keep only "ab".
-                    if (Character.isSurrogate(c) || Character.getType(c) == Character.OTHER_SYMBOL) continue;
-                    kept.append(c);
-                }
+                StringBuilder kept = stripEmotion(source, start, end);
                 // Returns null when nothing was removed, so untouched input keeps its spans.
                 // Otherwise the shortened text replaces the inserted range.
                 return kept.length() == end - start ? null : kept;
@@ -106,6 +106,67 @@
     private void updateCount() {
         // Counts raw characters, spaces included; past the limit it shows, for example, 150/140.
         mCount.setText(mEdit.length() + "/" + mMaxLength);
+    }
+
+    /**
+     * Copies source[start, end) without emoji. A supplementary character (or a lone surrogate half)
+     * and a single-char OTHER_SYMBOL are dropped, and so are the joiners, variation selectors and
+     * keycap marks that directly follow them. A digit, '#' or '*' followed by an optional U+FE0F
+     * and U+20E3 is a keycap emoji and is dropped as a whole. For example, "a", U+2764, U+FE0F and
+     * "b" (4 chars) keep only "ab". Joiners after kept characters stay, as some scripts need them.
+     */
+    private static StringBuilder stripEmotion(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        int i = start;
+        while (i < end) {
+            char c = source.charAt(i);
+            int cp = c;
+            // Pair surrogates only inside the range, so nothing past end is ever read.
+            if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
+                cp = Character.toCodePoint(c, source.charAt(i + 1));
+            }
+            int next = i + Character.charCount(cp);
+            if (isEmotion(cp)) {
+                i = skipEmotionTail(source, next, end);
+                continue;
+            }
+            int keycapEnd = isKeycapBase(c) ? keycapEnd(source, next, end) : next;
+            if (keycapEnd > next) {
+                i = keycapEnd;
+                continue;
+            }
+            kept.append(source, i, next);
+            i = next;
+        }
+        return kept;
+    }
+
+    private static boolean isEmotion(int cp) {
+        int type = Character.getType(cp);
+        return Character.isSupplementaryCodePoint(cp) || type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
+
+    /** Returns the index after the joiners and selectors that follow a dropped emoji at from. */
+    private static int skipEmotionTail(CharSequence source, int from, int end) {
+        int i = from;
+        while (i < end && isEmotionJoiner(source.charAt(i))) i++;
+        return i;
+    }
+
+    private static boolean isEmotionJoiner(char c) {
+        return c == ZERO_WIDTH_JOINER || c == COMBINING_KEYCAP
+                || (c >= VARIATION_SELECTOR_FIRST && c <= VARIATION_SELECTOR_LAST);
+    }
+
+    private static boolean isKeycapBase(char c) {
+        return (c >= '0' && c <= '9') || c == '#' || c == '*';
+    }
+
+    /** Returns the index after a keycap tail starting at from, or from when there is none. */
+    private static int keycapEnd(CharSequence source, int from, int end) {
+        int i = from;
+        if (i < end && source.charAt(i) == VARIATION_SELECTOR_LAST) i++;
+        return i < end && source.charAt(i) == COMBINING_KEYCAP ? i + 1 : from;
     }
 
     /**
